The "my" page activity hosts more than one fragment in a single container and switches between them, but it forgets where the user came from. Pressing back on a fragment that was switched to closes the whole activity instead of returning to the previous fragment. After the activity is recreated, it also loses track of which fragment was on screen whenever that was not the my-page fragment. A later switch to the my page then shows it on top of a fragment that is still visible.

Back should step through the fragments the user switched through, and the visible fragment should survive recreation. Returning to the my page should act as going back to the root.

The activity keeps a single container, `R.id.fragment_aboutus`, and tracks the visible fragment in `mCurFragment`. `switchContent(from, to)` hides `from`, then shows or adds `to`. A fragment that is not yet added goes in under `to.getReqestTag()`, and `mCurFragment` is set before the commit. Other fragments use this activity as their host. One looks up a detail fragment through `getCurrentFragment(MyBenefitDetailFragment.TAG)`, and the attention fragments call `switchToAboutMeFragment()`. So several fragments really do take turns in this container, and the activity is the only place that knows their order.

The first gap is navigation. `switchContent` only replaces what is visible and keeps no record of what came before. None of the transactions use the fragment manager's back stack, so the default back handling has nothing to pop and finishes the activity. Take a launch with a non-zero source, where the my-page fragment is added hidden and `mCurFragment` is null. Suppose some fragment is then shown with tag "x", and from it `switchContent(x, y)` shows a fragment tagged "y". Pressing back today closes the activity. What the user expects is to see "x" again, and only then leave.

The second gap is recreation. `initView` looks up the restored my-page fragment by `AboutmeFragment.TAG` and sets `mCurFragment` only if that fragment is not hidden. In the scenario above, "y" is visible and the my-page fragment is hidden when the system recreates the activity. After restore, `mCurFragment` is null, even though the fragment manager has brought "y" back visible. When an attention fragment then calls `switchToAboutMeFragment()`, `switchContent(null, aboutme)` has nothing to hide, so it just shows the my page. The result is two visible fragments stacked in one container. The present lines leave this path open, and nothing else in the class corrects `mCurFragment`.

Both problems come from one missing piece of state: which fragments the user has been through, and which one is current, in a form that survives `onSaveInstanceState`. Fragment objects cannot be saved, but their tags can. Every fragment added through this activity gets a tag, either `AboutmeFragment.TAG` or its request tag, and `findFragmentByTag` turns a tag back into the live instance. So I keep the history as an `ArrayList<String>` of tags. Its top is the last element, and `Bundle` can store that type directly with `putStringArrayList`. Next to it I save the current fragment's tag.

I considered putting the switches on the fragment manager's own back stack with `addToBackStack`. That would make back work, but it changes how every transaction behaves, and it interacts badly with `commitAllowingStateLoss`, which the class uses everywhere. It would also stop `switchContent` from controlling the hide and show pairs itself. It would not fix `mCurFragment` after recreation either, since the manager does not know which fragment this activity considers current. A small tag history owned by the activity fits the existing hide/show model without touching how fragments are added.

The public `switchContent(from, to)` keeps its signature and behaviour for callers, and it now also records where the user came from. It delegates to a private overload with an extra flag that says whether to record history. The push happens only when the switch actually happens, which means `mCurFragment != to` as before. It also needs `from` to be non-null and to have a tag: a fragment without a tag could never be found again, so recording it would be useless. Going back uses the same overload with recording off, so a back step does not push the fragment it is leaving.

Back handling goes in an `onBackPressed` override. It pops tags from the end of the history and resolves each through `findFragmentByTag`. It switches to the first one that still exists and is not already current. Stale tags, such as one whose commit was lost or a fragment removed elsewhere, are skipped instead of failing. When the history runs dry, `super.onBackPressed()` keeps the current behaviour of finishing the activity. Continuing the example: history is ["x"], back pops "x", hides "y" and shows "x", and history is now empty. A second back finishes the activity, as it does today.

The my-page fragment is the root of this activity, and `switchToAboutMeFragment` is what the attention fragments call when they are done. If that call recorded history, back from the my page would reopen the attention flow the user has just finished. So `switchToAboutMeFragment` switches without recording and then clears the history. Back from the my page then leaves the activity, which is what happens today when the activity is launched with source 0. Clearing also happens when it is already current, which is harmless because there is nothing to go back to from the root.

For recreation, `onCreate` reads the saved bundle before `initView` runs, through a small `restoreState` helper called ahead of `parseIntent`. A null bundle, meaning a fresh launch, leaves the history empty and the saved tag null. In the restored branch of `initView`, I look up the saved current tag first. I trust it only if that fragment exists and is not hidden, because a commit made with `commitAllowingStateLoss` after the state was saved may have been dropped. The saved tag could then name a fragment that is in fact hidden. If that check fails, the old rule applies: the my-page fragment is current only while visible. The comment above that branch describes the old rule alone, so I rewrite it.

With that, the recreation example turns out differently. The saved tag is "y", "y" comes back visible, and `mCurFragment` becomes "y". `switchToAboutMeFragment` then calls `switchContent(y, aboutme)`, which hides "y" before showing the my page, and only one fragment is visible. The saved history ["x"] also comes back, so back still leads to "x" after a rotation.

There is an edge where the saved bundle exists but no my-page fragment was restored, for example if its add was lost. In that case `initView` creates a fresh one, and old history would point into a page that is being rebuilt, so I clear the history at the start of the fresh branch. On a real first launch the list is already empty, so clearing changes nothing there. The lookup helper guards against a null tag before calling `getCurrentFragment`. That keeps `findFragmentByTag` from ever being asked about null when no current tag was saved, for instance when `mCurFragment` was null at save time.

Nothing changes for the existing callers. `getLaucherFrom` still returns the parsed source, `getCurrentFragment` still returns the fragment for a tag or null, and `switchToAboutMeFragment` still ends with the my page shown. `parseIntent`, the initial shown-or-hidden decision and every `commitAllowingStateLoss` stay as they are. The file header states which fragment is visible and how the restored instance is found, and it now also has to mention the history and the saved current tag. The file needs one new import, `java.util.ArrayList`.

A test should pin down the following cases. Switching from "x" to "y" and pressing back shows "x", and `mCurFragment` equals "x". A second back finishes the activity. `switchToAboutMeFragment` followed by back finishes rather than returning to the previous fragment. Recreating the activity while a non-my-page fragment is visible leaves `mCurFragment` pointing at that fragment, and a following `switchToAboutMeFragment` leaves exactly one visible fragment in the container. A history entry whose fragment no longer exists is skipped by back and does not crash.

@@ -5,6 +5,9 @@
  * mCurFragment records which fragment is visible; switchContent hides the old fragment, shows or
  * adds the new one, and keeps that field in step with the transaction. parseIntent must run before
  * initView because the launch source decides the initial visibility.
+ * The tags of fragments the user switched away from are kept as a history, so back returns to the
+ * previous fragment; the my page is the root and clears it. The history and the tag of the current
+ * fragment are saved with the instance state, so mCurFragment is found again after recreation.
  */
 package com.beltato.client.ui;
 
@@ -19,6 +22,8 @@
 import com.beltato.client.util.IntentTools;
 import com.beltato.client.util.LogUtils;
 
+import java.util.ArrayList;
+
 /**
  * @desc:我的(fragment上用tag)
  */
@@ -29,6 +34,15 @@
     public static final String LAUCHERFROM = "laucherfrom";
 
     /**
+     * 保存当前Fragment tag的key
+     */
+    private static final String STATE_CUR_TAG = "state_cur_tag";
+    /**
+     * 保存回退历史的key
+     */
+    private static final String STATE_BACK_STACK = "state_back_stack";
+
+    /**
      * 当前显示的Fragment
      */
     private BaseFragment mCurFragment;
@@ -40,6 +54,14 @@
      * 启动来源，为0时直接显示我的页面，否则先隐藏
      */
     private int laucherFrom;
+    /**
+     * 之前显示过的Fragment的tag，最后一个是上一个页面
+     */
+    private ArrayList<String> mBackStackTags = new ArrayList<String>();
+    /**
+     * 重建前显示的Fragment的tag
+     */
+    private String mRestoredCurTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +69,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutme);
         LogUtils.d(TAG, TAG + "----------onCreate()------------");
+        restoreState(savedInstanceState);
         parseIntent();
         initView();
         initListener();
     }
 
+
+    /**
+     * Reads the history and the tag of the current fragment saved in onSaveInstanceState. Must run
+     * before initView, which uses the saved tag to find mCurFragment again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredCurTag = savedInstanceState.getString(STATE_CUR_TAG);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_BACK_STACK);
+        if (tags != null) {
+            mBackStackTags = tags;
+        }
+    }
 
     private void parseIntent() {
         Bundle cacheBundle = getIntent().getExtras();
@@ -69,17 +107,24 @@
 
         FragmentManager fm = getSupportFragmentManager();
         BaseFragment restored = (BaseFragment) fm.findFragmentByTag(AboutmeFragment.TAG);
-        // For a restored instance, mCurFragment is set only when the fragment is visible. A
+        // For a restored instance, the fragment named by the saved current tag becomes current if
+        // it is visible; a commit made after the state was saved may have been lost, so a hidden
+        // one is not trusted. Otherwise the my page is current only when it is visible. A
         // fragment restored hidden is therefore not current, and switchToAboutMeFragment will
         // still show it.
         if (restored != null) {
             mAboutmeFragment = restored;
-            if (!restored.isHidden()) {
+            BaseFragment saved = findFragment(mRestoredCurTag);
+            if (saved != null && !saved.isHidden()) {
+                mCurFragment = saved;
+            } else if (!restored.isHidden()) {
                 mCurFragment = restored;
             }
             return;
         }
 
+        // A fresh my-page fragment starts a fresh history.
+        mBackStackTags.clear();
         mAboutmeFragment = new AboutmeFragment();
 
         FragmentTransaction ft = fm.beginTransaction();
@@ -105,9 +150,21 @@
     }
 
     public void switchContent(BaseFragment from, BaseFragment to) {
+        switchContent(from, to, true);
+    }
+
+    /**
+     * Switches the visible fragment; when addToHistory is true, the tag of from is remembered so
+     * that back returns to it.
+     */
+    private void switchContent(BaseFragment from, BaseFragment to, boolean addToHistory) {
         // Switching to the fragment that is already current does nothing. mCurFragment is updated
         // before the commit, so later calls already see the new target.
         if (mCurFragment != to) {
+            // A fragment without a tag could not be found again, so it is not recorded.
+            if (addToHistory && from != null && from.getTag() != null) {
+                mBackStackTags.add(from.getTag());
+            }
             mCurFragment = to;
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
@@ -125,8 +182,35 @@
         }
     }
 
+    /**
+     * Shows the my page. It is the root of this activity, so the history is cleared and back
+     * leaves the activity from here.
+     */
     public void switchToAboutMeFragment() {
-        switchContent(mCurFragment, mAboutmeFragment);
+        switchContent(mCurFragment, mAboutmeFragment, false);
+        mBackStackTags.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the most recent fragment that still exists; tags whose fragment is gone are
+        // dropped. With no history left, back behaves as before and leaves the activity.
+        while (!mBackStackTags.isEmpty()) {
+            String tag = mBackStackTags.remove(mBackStackTags.size() - 1);
+            BaseFragment previous = findFragment(tag);
+            if (previous != null && previous != mCurFragment) {
+                switchContent(mCurFragment, previous, false);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private BaseFragment findFragment(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return getCurrentFragment(tag);
     }
 
     public BaseFragment getCurrentFragment(String tag){
@@ -146,6 +230,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mCurFragment != null && mCurFragment.getTag() != null) {
+            outState.putString(STATE_CUR_TAG, mCurFragment.getTag());
+        }
+        outState.putStringArrayList(STATE_BACK_STACK, mBackStackTags);
         LogUtils.i(TAG,TAG+"-------onSaveInstanceState(outState)-------------");
     }
 
